Sorting report records gives an unreliable order. Two records that both lack a load id, request id, channel, seq or error code each claim to come before the other, and a record without an oid makes the comparison fail outright. Seq and error code are ordered as text, so seq 10 lands ahead of seq 2. We want one consistent order: a missing value, oid included, comes first, two missing values tie and the next field decides, and seq and error code go by numeric value, also when they hold several merged values. Field priority and the joined format stay as they are.

The ordering in compareRecords goes field by field: loadId, requestId, oid, channel, seq, errorCode. That priority is right, because it brings records with the same load id and request id together, and merging is built on that. What goes wrong is how each single field is compared, in three separate ways, and I want to settle all three together because they all concern what it means for one record to come before another.

The first problem is nulls. For loadId, requestId, channel, seq and errorCode the code asks whether this side is null and returns -1 at once, without looking at the other side. Take two records that both have a null loadId, one with requestId "r1" and one with "r2". Asking the first about the second gives -1, and asking the second about the first also gives -1. Even a record compared with itself gives -1 in that state. A comparison has to change sign when the two sides are swapped, and this one does not.

That matters because the library sort is allowed to assume the contract. With a broken one, the result depends on the order the records arrive in, and on larger lists the standard merge sort can detect the contradiction and throw IllegalArgumentException. Records without a load id are not far-fetched: AdReporter builds them straight from an order or an empty item, and any of those ids may probably be unset at that point.

The second problem is oid, the one field with no null check. The line calls compareTo directly on this.oid, so a null oid on this side throws NullPointerException, and a null oid on the other side throws inside the string comparison. It is reached only when load id and request id are both present and equal, which is exactly the situation for records that belong together.

The third problem is that seq and errorCode are numbers held as strings, and they are compared as text. With everything before them equal, seq "10" against seq "2" yields -1, because the character 1 is below the character 2. Error code "901" against "1000" yields 8, so 1000 comes first. The existing comment even admits the seq case. For a field whose purpose is position, that is the wrong order once a sequence passes nine.

There is a further twist. merge joins both fields with commas, so a record that has absorbed others carries something like seq "2,10". Parsing the whole field as one number would fail on such a value and force a fallback to text, which mixes two orderings in one sort and can produce cycles. Whatever I do for numbers has to understand the joined form from the start.

So I want two small comparisons behind compareRecords. compareText serves the four plain text fields: two nulls are equal, one null comes first, otherwise ordinary string order applies. compareNumbers serves seq and errorCode: nulls go through compareText, and anything else is split on the comma and compared entry by entry, with the shorter list first when it is a prefix of the longer one. Each field then needs one call, and the existing checks that return a non-zero ret keep the priority intact.

For a single entry, compareEntry needs a rule for values that are not numbers. One such value is known: merge writes the text "null" when a field is missing. A null field already sorts first, so I put non-numeric entries before every number, which gives a merged gap the same place as an unmerged one. Under text order the opposite happens, since the letter n is above every digit. Two non-numeric entries use string order among themselves, so the rule remains a proper total order.

I also want a result of 0 to go on meaning that the compared fields are identical, as it does for non-null text now. Hence two details. Entries with equal value but different spelling, such as "01" and "1", fall back to string order instead of tying. And the split uses a negative limit, because the default drops trailing empty entries and would make "1" and "1," look the same.

I considered turning seq and errorCode into int fields. That would make the comparison trivial, but the joined form cannot live in an int, and AdMonitor reads record.errorCode as text for its log line. The public string fields have to stay, so the numeric reading belongs in the comparison alone. I parse with Long and compare the boxed values, which avoids subtraction overflow; digits too long for a long simply count as non-numeric, and the order remains consistent.

Running the examples through the new rules: for the two records with null loadId, compareText returns 0 for that field, and requestId decides with -1 one way and 1 the other. Seq "10" against "2" gives 1, and error code "901" against "1000" gives -1. Merged seq "2,10" against "2,9" gives -8 as text today, and gives 1 once the second entries are compared as 10 and 9.

What a caller can notice is the order. AdMonitor merges a following record into the first one, so if its list is sorted beforehand, as is probably the case, a group with seq 2 and 10 now reads "2,10" where it used to read "10,2". merge appends every joined field in the same step, so the positions still line up, and the separator does not change. Where exactly one side of loadId, requestId, channel, seq or errorCode is null, the null side still comes first.

The comments need to follow. The description of compareRecords states that strings compare character by character and that seq "10" sorts before "2", which becomes false for seq and errorCode. The summary at the top should mention the numeric part, and the comment on merge should say that the comparison reads its commas back, so that nobody changes the separator on one side only.

A test should pin down the contract rather than only single results. For pairs drawn from a small set of records, including null ids, a null oid and merged values, swapping the sides must flip the sign, and each record must compare as 0 with itself. Beyond that, I would check seq "2" before "10", error code "901" before "1000", "null" before "3", and "1" before "1,2". Sorting the same set from several starting orders should always give one sequence.

@@ -3,7 +3,8 @@
  * commas, and writes the result out as JSON. A record can be built from an order, from an empty
  * item, or from raw ids, and the int error code and request type are turned into strings on the
  * way in. compareRecords orders records by load id, then request id, oid, channel, seq and error
- * code, so a sort groups records that share a load id and request id.
+ * code, so a sort groups records that share a load id and request id. Seq and error code are
+ * ordered by their numeric value.
  */
 package com.tencent.tads.report;
 
@@ -85,7 +86,8 @@
      * Appends each field of record after a comma and changes this record in place. For example,
      * merging {oid "a", seq "1"} with {oid "b", seq "2"} leaves oid "a,b" and seq "1,2". loadId
      * and requestId keep this record's values and are not joined. A null field on either side is
-     * joined as the text "null", which keeps the positions lined up across fields.
+     * joined as the text "null", which keeps the positions lined up across fields. compareRecords
+     * splits seq and errorCode on the same comma, so the two have to agree on the separator.
      */
     public void merge(AdReportRecord record) {
         if (record == null) {
@@ -102,83 +104,122 @@
     }
 
     /**
-     * The first field that differs decides the order. A null record sorts before this one, and a
-     * null field on this side sorts this record first. Strings compare character by character, so
-     * seq "10" sorts before "2".
+     * The first field that differs decides the order. A null record sorts before this one. A null
+     * field sorts before any value, and two null fields count as equal, so the next field decides.
+     * Swapping the two records only turns the sign of the result round.
+     *
+     * loadId, requestId, oid and channel compare character by character. seq and errorCode compare
+     * as numbers, so seq "2" sorts before "10", and merged values compare entry by entry.
      */
     public int compareRecords(AdReportRecord another) {
         if (another == null) {
             return 1;
         }
 
-        if (this.loadId == null) {
+        int ret = compareText(this.loadId, another.loadId);
+        if (ret != 0) {
+            return ret;
+        }
+
+        ret = compareText(this.requestId, another.requestId);
+        if (ret != 0) {
+            return ret;
+        }
+
+        ret = compareText(this.oid, another.oid);
+        if (ret != 0) {
+            return ret;
+        }
+
+        ret = compareText(this.channel, another.channel);
+        if (ret != 0) {
+            return ret;
+        }
+
+        ret = compareNumbers(this.seq, another.seq);
+        if (ret != 0) {
+            return ret;
+        }
+
+        ret = compareNumbers(this.errorCode, another.errorCode);
+
+        return ret;
+    }
+
+    /**
+     * Orders two plain text fields, with null before any text and two nulls equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Orders two fields that hold a number, or several numbers joined by merge. The entries are
+     * compared pair by pair, and when one list is the start of the other the shorter one comes
+     * first. Null comes before any text, as in compareText.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+
+        // The negative limit keeps empty entries at the end, so only identical text compares as 0.
+        String[] leftEntries = left.split(",", -1);
+        String[] rightEntries = right.split(",", -1);
+        int shared = Math.min(leftEntries.length, rightEntries.length);
+        for (int i = 0; i < shared; i++) {
+            int ret = compareEntry(leftEntries[i], rightEntries[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        return leftEntries.length - rightEntries.length;
+    }
+
+    /**
+     * Orders two single entries by value. An entry that is not a number, such as the "null" that
+     * merge writes for a missing field, comes before every number, which matches the place of a
+     * null field. Entries of equal value but different spelling fall back to text order.
+     */
+    private static int compareEntry(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber != null) {
             return -1;
         }
 
-        if (another.loadId == null) {
+        if (leftNumber != null && rightNumber == null) {
             return 1;
         }
 
-        int ret = this.loadId.compareTo(another.loadId);
-        if (ret != 0) {
-            return ret;
-        }
-
-        if (this.requestId == null) {
-            return -1;
-        }
-
-        if (another.requestId == null) {
-            return 1;
-        }
-
-        ret = this.requestId.compareTo(another.requestId);
-        if (ret != 0) {
-            return ret;
-        }
-
-        ret = this.oid.compareTo(another.oid);
-        if (ret != 0) {
-            return ret;
-        }
-
-        if (this.channel == null) {
-            return -1;
-        }
-
-        if (another.channel == null) {
-            return 1;
-        }
-
-        ret = this.channel.compareTo(another.channel);
-        if (ret != 0) {
-            return ret;
-        }
-
-        if (this.seq == null) {
-            return -1;
-        }
-
-        if (another.seq == null) {
-            return 1;
-        }
-
-        ret = this.seq.compareTo(another.seq);
-        if (ret != 0) {
-            return ret;
-        }
-
-        if (this.errorCode == null) {
-            return -1;
-        }
-
-        if (another.errorCode == null) {
-            return 1;
-        }
-
-        ret = this.errorCode.compareTo(another.errorCode);
-
-        return ret;
+        if (leftNumber != null) {
+            int ret = leftNumber.compareTo(rightNumber);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * @return the value of text, or null if it is not a number that fits a long
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
